Card-number validation only checks for 12 to 19 digits after removing spaces, so a mistyped digit still counts as valid. Card-binding screens should be able to also require the Luhn check digit to reject typos early, without changing what existing callers get.

Today isValidCardNum removes the spaces from its input and accepts any run of 12 to 19 digits. Most single-digit slips and adjacent swaps produce a string that still has the right length, so the method says yes. The number is only rejected much later, when it reaches the server. Bank card numbers carry a Luhn check digit precisely to catch these errors. The file already knows about card numbers through formatCardNum and getCardTail, so card-specific validation belongs here.

I keep the one-argument isValidCardNum with exactly its current meaning and make it forward with the check turned off. A second form takes a checkLuhn flag, so callers that want the stricter rule can opt in. I considered making Luhn the default, but that would quietly reject numbers that pass today. Some account numbers stored or typed through the account screens are probably not Luhn-valid, so I do not want to change existing behaviour. A separate, differently named method would duplicate the space-stripping and the length check. I would rather share them.

The Luhn step is a small private helper. It walks from the last digit, doubles every second digit, subtracts 9 when the doubled value is over 9, and checks that the sum is divisible by 10. It only runs after the regex has matched \d{12,19}. Without the UNICODE_CHARACTER_CLASS flag, \d means ASCII 0 to 9, so charAt(i) - '0' is always a value from 0 to 9. Null still returns false before anything else runs. The comment about dashes and tabs failing stays true, because only spaces are removed.

Take "4111 1111 1111 1111". Today it passes, and with checkLuhn true it also passes: the undoubled digits sum to 8, and the doubled ones give 14 plus 8 for the leading 4, for a total of 30. Now take "4111 1111 1111 1112". It passes today and with the flag off, but with the flag on the sum is 31 and it is rejected. A test should pin both cases, check that the one-argument form still accepts the second number, and check null and a dash-containing number under both settings.

@@ -138,8 +138,17 @@
 
 	/** 银行卡号：去空格后 12 到 19 位数字 */
 	public static boolean isValidCardNum(String s) {
+		return isValidCardNum(s, false);
+	}
+
+	/** 银行卡号：checkLuhn 为 true 时还需通过 Luhn 校验位 */
+	public static boolean isValidCardNum(String s, boolean checkLuhn) {
 		// Only spaces are removed, so a number containing dashes or tabs fails.
-		return s != null && s.replace(" ", "").matches("\\d{12,19}");
+		if (s == null) {
+			return false;
+		}
+		String raw = s.replace(" ", "");
+		return raw.matches("\\d{12,19}") && (!checkLuhn || passesLuhn(raw));
 	}
 
 	public static boolean hasSpecialChars(String s) {
@@ -204,6 +213,24 @@
 		return raw.length() <= 4 ? raw : raw.substring(raw.length() - 4);
 	}
 
+	/** Luhn 校验：从末位起每隔一位乘 2，大于 9 的减 9，总和能被 10 整除 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	/** 服务端下发的密钥的编码方式不在本工程中，这里不做还原，原样交给授权接口 */
 	public static String decodeSecret(String secret, String key) {
 		return secret;
